The guest bean holds how goods are received and whether that choice is offered at all, but only as raw "0"/"1" text. The codes mean different things in the two fields, so each screen has to remember that "1" is store pickup in one and "do not show" in the other. Let callers ask in plain yes/no terms whether the guest gets home delivery, picks up in store, or should not be offered the choice, and let them record either receiving choice without writing its code. Missing or unknown values must not count as a choice. Existing accessors must keep working unchanged.

The bean carries two related pieces of text about receiving goods. receivingMethod is "0" for delivery to the door and "1" for pickup in the store. showReceivingMethod is "0" when both options are displayed and "1" when they are not. Both have a plain getter and a plain setter, and the comment on the first field says outright that no helper interprets the value. So the meaning of the codes lives only in comments.

That is awkward because "1" means two unrelated things in neighbouring fields, and in the second one it is a negative: a field whose name starts with show uses "1" for not showing. A reader going by the name would easily take "1" to mean yes, show it. One screen already compares the result of getShowReceivingMethod with "1" on its own, and reads the receiving method as raw text too, so the knowledge is already leaking out of the bean.

The header comment points to the remedy. It says isForceRegister and isMobileVerify exist so that readers do not repeat the string comparison. The receiving fields are the flags left out of that arrangement, and giving them the same treatment suits the class better than inventing an enum or a separate type. An enum would need a conversion to and from the text that setReceivingMethod and getReceivingMethod exchange today, and would leave open what an unknown code maps to.

For the receiving method I want two questions rather than one. A single isStorePickup would tempt callers to read false as home delivery, which is wrong when the field is null. With isHomeDelivery and isStorePickup each testing for its own exact code, a guest with no recorded method answers false to both, and a caller can tell that nothing is chosen. That preserves what the field comment already promises, that null matches neither choice.

Take receivingMethod set to "1". Today getReceivingMethod hands back "1" and the caller must know that this is store pickup. Afterwards getReceivingMethod still hands back "1", while isStorePickup gives true and isHomeDelivery gives false. With the field left null, getReceivingMethod still gives null and both questions give false. A stray value such as "2" behaves like null for the two questions, and the raw getter still exposes it.

For the display flag the question has to be phrased with care. I ask whether the choice is hidden, because "1" is the one code that switches something off. With showReceivingMethod at "1", isReceivingMethodHidden gives true; at "0" or null it gives false. The null case matters: the screen that does its own comparison acts only on "1", so a missing flag falls on the not-hidden side there, and the helper agrees with it. A positive question testing for "0" would flip that answer for null.

The name matters for another reason. A boolean isShowReceivingMethod beside a String getShowReceivingMethod would describe one bean property with two types, and tools that discover properties through accessors can trip over that. isReceivingMethodHidden reads as a property of its own, so it avoids the clash as well as the double negative.

Writing has the same weakness as reading: recording a choice means passing "0" or "1" to setReceivingMethod. I add selectHomeDelivery and selectStorePickup, which store the right code and return the bean, so they can sit in the same chain as the address and contact setters. Calling selectStorePickup on an empty bean leaves getReceivingMethod at "1", exactly as setReceivingMethod("1") does now. The select prefix also keeps them from looking like setters for some new property.

I leave setReceivingMethod and setShowReceivingMethod as void methods taking any text. Making them chainable would alter a signature other code may depend on, and rejecting unexpected codes would change what happens to data that is accepted today. There is also no select method for the display flag, since whether the choice is offered is probably decided by whoever supplies the guest data and not by the screen.

The codes go into private constants at the top of the class, so the tests and the select methods cannot drift apart. RECEIVING_STORE_PICKUP and RECEIVING_CHOICE_HIDDEN both hold "1", and I keep them separate on purpose, because sharing one constant would bring back the very confusion I am trying to remove. They stay private since the methods cover every use I can think of, and nobody outside then needs the literals. Calling equals on the constant means a null field gives false instead of throwing.

Some comments have to follow. The field comment claiming that no helper interprets the value becomes false and must now point to the questions. The header speaks of three flags, yet whether the choice is displayed is a fourth, so I correct the count while listing the new methods there. The display flag deserves a comment of its own that spells out the inverted meaning. One thing still has to be checked: if the bean is ever written out by a serializer that walks accessors, the new boolean questions would appear as extra properties, as the two existing ones probably already do.

A test should pin the three questions against "0", "1", null and an unknown code, with particular attention to null giving false for both receiving questions and for the hidden one. It should also check that each select method leaves the expected text behind getReceivingMethod, that selecting one choice after the other replaces the first, and that the returned object is the same bean. Finally, showReceivingMethod at "1" must not make isStorePickup true, which guards against the two meanings of "1" being crossed.

@@ -1,16 +1,29 @@
 /*
  * Carries a guest's store, contact and receiver details, a full province-to-town address, and
- * three text flags that steer ordering. The flags say whether the phone has a verified account,
- * whether an account must be registered, and how goods are received. The address and contact
- * setters return this so a caller can fill the bean in one chain, while the flag setters return
- * void. isForceRegister and isMobileVerify turn the "1"/"0" text flags into booleans, so reading
- * through them avoids repeating the string comparison.
+ * four text flags that steer ordering. The flags say whether the phone has a verified account,
+ * whether an account must be registered, how goods are received, and whether that choice is
+ * offered at all. The address and contact setters return this so a caller can fill the bean in
+ * one chain, while the flag setters return void. isForceRegister, isMobileVerify, isHomeDelivery,
+ * isStorePickup and isReceivingMethodHidden turn the "1"/"0" text flags into booleans, so reading
+ * through them avoids repeating the string comparison. selectHomeDelivery and selectStorePickup
+ * store a receiving choice without the caller spelling out its code, and they return this.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
 import android.text.TextUtils;
 
 public class MSTNewGuestBean {
+
+    /**
+     * Codes of receivingMethod.
+     */
+    private static final String RECEIVING_HOME_DELIVERY = "0"; //配送上门
+    private static final String RECEIVING_STORE_PICKUP = "1"; //门店自提
+    /**
+     * Code of showReceivingMethod. It shares its text with RECEIVING_STORE_PICKUP but belongs to
+     * another field, so the two are kept apart.
+     */
+    private static final String RECEIVING_CHOICE_HIDDEN = "1"; //不展示收货方式
 
     private String storeCode; //门店编码
     private String custPhone; //客户手机号码
@@ -39,10 +52,14 @@
      */
     private String forceRegisterFlag;// 没有账号的处理，0-正常下单，不需要注册账号，1-需要强制注册账号
     /**
-     * No helper here interprets this value, so its "0"/"1" text reaches readers unchanged, and
-     * null matches neither choice.
+     * Read through isHomeDelivery and isStorePickup, which each match one exact code. Null or an
+     * unknown code matches neither choice. getReceivingMethod still gives the text unchanged.
      */
     private String receivingMethod;//收货方式 0-配送上门；1-门店自提
+    /**
+     * The code runs against the name: "1" means the choice is not displayed. Read through
+     * isReceivingMethodHidden to avoid mixing this up.
+     */
     private String showReceivingMethod;//是否展示收货方式 0-展示配送上门和门店自提；1-不展示配送上门和门店自提
 
 
@@ -249,14 +266,56 @@
         return receivingMethod;
     }
 
+    /**
+     * True only for the exact code "0". False does not imply store pickup, because the method may
+     * not be set yet.
+     */
+    public boolean isHomeDelivery() {//是否配送上门
+        return RECEIVING_HOME_DELIVERY.equals(getReceivingMethod());
+    }
+
+    /**
+     * True only for the exact code "1". False does not imply home delivery, because the method may
+     * not be set yet.
+     */
+    public boolean isStorePickup() {//是否门店自提
+        return RECEIVING_STORE_PICKUP.equals(getReceivingMethod());
+    }
+
     public void setReceivingMethod(String receivingMethod) {
         this.receivingMethod = receivingMethod;
     }
 
+    /**
+     * Records home delivery as the receiving method, replacing any earlier choice. Returns this,
+     * so it can sit inside a setter chain.
+     */
+    public MSTNewGuestBean selectHomeDelivery() {
+        this.receivingMethod = RECEIVING_HOME_DELIVERY;
+        return this;
+    }
+
+    /**
+     * Records store pickup as the receiving method, replacing any earlier choice. Returns this,
+     * so it can sit inside a setter chain.
+     */
+    public MSTNewGuestBean selectStorePickup() {
+        this.receivingMethod = RECEIVING_STORE_PICKUP;
+        return this;
+    }
+
     public String getShowReceivingMethod() {
         return showReceivingMethod;
     }
 
+    /**
+     * True only for the exact code "1". "0", null or any other text gives false, so a missing flag
+     * leaves the choice on display.
+     */
+    public boolean isReceivingMethodHidden() {//是否不展示收货方式
+        return RECEIVING_CHOICE_HIDDEN.equals(getShowReceivingMethod());
+    }
+
     public void setShowReceivingMethod(String showReceivingMethod) {
         this.showReceivingMethod = showReceivingMethod;
     }
